Tapping the avatar on the complete-your-info screen asks for storage access when it is missing, and then the avatar flow just stops. A user who allows access has to tap the avatar again before the photo chooser appears. A user who refuses is told nothing, and one whose refusal is permanent gets no way forward. Once access is allowed, the chooser should open by itself. A plain refusal should get a short message. A permanent refusal should offer a way to the app's system settings, and the flow should continue on return if access was turned on there.

The avatar tap ends up in checkStoragePermission. On API 16 and later, if READ_EXTERNAL_STORAGE is not granted, that method calls requestPermissionWithRationale with code 101 and is done; showAvatarChooser sits only in the else branch. So on the tap that triggers the request, the chooser is never reached, whatever the user then answers. The answer comes later through onRequestPermissionsResult, and this screen does nothing with it. The base class might react to code 101 in some way, but it cannot call a private method here, so the chooser stays closed either way.

Take a phone where access has not been granted yet. The user taps the avatar, the system asks, the user allows. The system delivers code 101 with a grantResults array holding 0, which is PERMISSION_GRANTED. Today the user is left looking at the same form, and only a second tap takes the else branch and opens the chooser. With the new handling, that same answer goes straight to showAvatarChooser and the second tap disappears.

Refusal is worse. If the user refuses and asks not to be prompted again, later requests are answered by the platform with -1 and no prompt at all. From the user's side the avatar then looks dead: each tap runs the check, sends a request, and gets an invisible refusal. The only cure is the system settings page for the app, and nothing here points to it. As this is a step new users go through while completing their profile, a silent dead end is a poor experience.

The natural place to resume is onRequestPermissionsResult, because that is where the platform reports the decision. I handle only the storage code there and pass every other code to super, which mirrors how onActivityResult already leaves codes it does not know to the base class. An alternative would be to re-run checkStoragePermission whenever the screen resumes, but that would open the chooser at moments when the user has not asked for it, or prompt again right after a refusal. Tying the continuation to the answer itself avoids both.

There are three outcomes after an answer. Granted opens the chooser. Denied while shouldShowRequestPermissionRationale is true means the user can still be asked, so a short toast is enough and the next tap can ask again. Denied while it is false is the usual sign that the system will not prompt any more, so I show a dialog that leads to the app's settings. That signal is not perfect: on some platform versions, dismissing the prompt without choosing may look the same. The cost of a wrong guess is one dialog with a cancel button, which I accept.

An empty grantResults array needs its own treatment. The platform documents it as an interrupted request, so it carries no decision. Reading index 0 would throw, and treating it as a refusal would send the user to settings for no reason. I return quietly in that case, and the next tap starts over.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, started for a result under code 102. The result code that comes back says nothing about permissions and is normally RESULT_CANCELED, which is 0. With the present onActivityResult, a reply of code 102 and result 0 would match neither the gallery branch nor the camera one and would go to super. The new first branch looks at the request code alone and checks the permission again: if it is now granted the chooser opens, otherwise the same toast appears as after a plain refusal.

Because two places now need to know whether access exists, I move the condition into hasStoragePermission. It is the exact negation of the present test: true below JELLY_BEAN, otherwise true only when checkSelfPermission returns PERMISSION_GRANTED. So checkStoragePermission branches as it does today, with the same rationale text and the same request code, 101, now named REQUEST_STORAGE_PERMISSION because it is sent in one place and compared in another. On an API 15 device the chooser still opens directly; on API 23 without a grant the request still goes out.

I leave the gallery and camera codes 1101 and 11 as literals, since renaming them has nothing to do with this. For 102 I have to be sure it does not clash. It differs from both of those, but the presenter can probably start activities through this screen with codes of its own, so the codes it uses still have to be checked before this goes in. The first branch would otherwise swallow its reply.

The comments need a little care too. The one in checkStoragePermission describes the API 16 rule, which now belongs next to the condition in hasStoragePermission. The one in the last branch of onActivityResult says cancelled or failed results go to the base class; that stops being true for a return from settings, so I narrow it to gallery and camera results. The new dialog and toast texts are Chinese literals, in line with the chooser title and the other messages on this screen, so no resource file has to change.

Showing a dialog from these callbacks is safe as far as I can judge. Both the chooser and the settings prompt are plain dialogs rather than fragments, so they do not run into the restriction on fragment transactions after state has been saved. The settings dialog is built on mContext, the context the permission check already uses.

A test should pin down the answers one by one: code 101 with 0 opens the chooser; code 101 with -1 and a rationale still allowed shows only the toast; code 101 with -1 and no rationale shows the settings dialog; code 101 with an empty array does nothing. Then code 102 with result 0 should open the chooser when access is granted and show the toast when it is not. Finally, a gallery reply of 1101 with RESULT_OK must still go to startCrop, and an unrelated permission code must still reach super.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,11 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class CompleteUserInfoActy extends BaseActivity implements UserInfoView, PayCallback2, CropIwaResultReceiver.Listener {
+
+    /** Permission request sent when the avatar is tapped without storage access. */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /** Visit to the app's system settings after storage access was refused for good. */
+    private static final int REQUEST_APP_SETTINGS = 102;
 
     @Bind(R.id.n4)
     CircleImageView imgRegInfoUploadPhoto;
@@ -167,13 +173,11 @@
     };
 
     private void checkStoragePermission() {
-        // Below API 16, READ_EXTERNAL_STORAGE is not checked and the chooser opens directly. From
-        // 16 on, a missing grant leads to a request with code 101 instead of the chooser.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && android.support.v4.content.ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // A missing grant leads to a request instead of the chooser. onRequestPermissionsResult
+        // continues from there once the user has answered.
+        if (!hasStoragePermission()) {
             requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    getString(R.string.db), 101);
+                    getString(R.string.db), REQUEST_STORAGE_PERMISSION);
         } else {
             showAvatarChooser();
         }
@@ -225,6 +229,49 @@
     }
 
 
+    private boolean hasStoragePermission() {
+        // Below API 16, READ_EXTERNAL_STORAGE is not checked and counts as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || android.support.v4.content.ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty answer means the request was interrupted, so the user has decided nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showAvatarChooser();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastHelper.showShortText("没有存储权限，无法设置头像");
+        } else {
+            // The system will not prompt again, so only its settings screen can help.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要存储权限")
+                .setMessage("设置头像需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showAvatarChooser() {
         // Both buttons route to clickListener. chooserDialog is assigned before show so those
         // clicks can dismiss it.
@@ -470,7 +517,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 1101: picked from gallery, 11: taken with the camera
-        if (requestCode == 1101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no useful result code, so the permission is checked again.
+            if (hasStoragePermission()) {
+                showAvatarChooser();
+            } else {
+                ToastHelper.showShortText("没有存储权限，无法设置头像");
+            }
+        } else if (requestCode == 1101 && resultCode == RESULT_OK) {
             // A gallery reply carries the chosen image as the intent's data Uri.
             Uri uri = intent.getData();
             startCrop(uri);
@@ -481,7 +535,8 @@
                 startCrop(cameraImageUri);
             }
         } else {
-            // Other request codes, and cancelled or failed results, go to the base class.
+            // Other request codes, and cancelled or failed gallery and camera results, go to the
+            // base class.
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
